The home tab's four list pages get out of step with what is on screen whenever its view is rebuilt or its state is restored. Each time the view is built, fresh page fragments are created and handed to a new adapter, but the pager keeps showing the instances the child fragment manager already holds. Tapping the selected tab, or the host's reload of the favourites page, then acts on a page that is not attached. The tab also jumps back to "发现" instead of staying where the user was. The adapter should hold the pages that are actually shown, and the selected page should survive.

Today `onCreateView` runs `initMagicIndicator` and then `initViewPager` every time the fragment's view is created. `initViewPager` builds a new list of page fragments: `new FavoriteFragment()`, `new RandomFragment()`, `new HotFragment()` and `new LiveFragment()`. It stores each one in its field, wraps the list in a new `MainPagerAdapter` on `getChildFragmentManager()`, sets that adapter on the pager, binds the indicator and calls `setCurrentItem(1)`. On the first creation this is correct. The problem shows up on the second and later calls.

The view can be built more than once. This fragment sits in a list of fragments owned by `MainActivity`. Tab switching or a pager in the host probably destroys and recreates its view while the fragment instance stays alive. A configuration change or process death also recreates it from saved state. In both cases the child fragment manager still holds the page fragments it had before. After a state restore it brings them back during `onCreate`, probably before `onCreateView` runs.

`MainPagerAdapter` is built on the child fragment manager and probably follows the usual fragment pager adapter pattern. With that pattern, `instantiateItem` looks up an existing fragment by tag and only calls `getItem` when it finds none. On a rebuilt view it finds the old instances and reattaches them. The four fresh instances in the list are never added to any manager. The pager shows one set of fragments while the adapter's list and the four fields point at another set.

That split is what hurts. The tab click handler calls `getPagerAdapter(...).getItem(index).scrollToTop()` when the tapped tab is already selected. After a rebuild this scrolls a fragment that has no view, so it either does nothing or fails inside that fragment. `MainActivity` checks `getPagerAdapter(beautyFragment) != null` and then casts `getItem(0)` to `BaseVideoListFragment` to call `loadPage(true)`. After a rebuild that reload goes to an unattached favourites page, and the visible one is never refreshed.

The hard-coded `setCurrentItem(1)` adds a second, smaller problem. Take a user on "电视", index 3, whose view is rebuilt. Today the pager opens on index 1 ("发现"), and the adapter holds four fresh fragments that were never attached. After the change, the pager opens on index 3 again, and the adapter's list holds the `LiveFragment` and the other three instances the child manager actually shows. Tapping "电视" then scrolls the list the user is looking at.

The fix has two parts. First, the page fragments are created once per `BeautyFragment` and reused. I move their creation into a private helper that returns the pages in page order. If all four fields are already set, which is the case when only the view is rebuilt, it reuses them. If any field is null, it first goes through `getChildFragmentManager().getFragments()` and takes instances the manager restored. Only then does it create new ones for whatever is still missing. `initViewPager` builds the adapter from that list. It still creates a new `MainPagerAdapter`, because the adapter object carries per-pager state and the pager itself is new. The list inside it is now stable.

I match restored fragments by exact class with `getClass() == FavoriteFragment.class` and so on, not with `instanceof`. The pages probably share a base class, since `MainActivity` casts page 0 to `BaseVideoListFragment`. If one page class extends another, `instanceof` could put a restored page in the wrong field. An exact class check avoids that. `getFragments()` can return null or contain null entries in some support library versions, so I guard the list and skip null entries before the class check. This needs `android.support.v4.app.Fragment` imported for the loop variable.

I also considered looking the fragments up by the tag a fragment pager adapter assigns. That tag format belongs to the adapter class, not to this fragment, and it depends on the pager's view id. Finding instances by class in the child manager relies only on there being exactly one page of each type, which is true here.

The second part keeps the selected page. A new `currentPage` field starts at 1, so a first launch still opens on the `RandomFragment` page as before. `onDestroyView` copies `viewPager.getCurrentItem()` into it before the view goes away. `onSaveInstanceState` writes the pager's current item, or `currentPage` when there is no pager, under a private key. `onCreateView` reads that key back from `savedInstanceState` before calling `initViewPager`. `initViewPager` then calls `setCurrentItem(currentPage)` instead of the literal 1. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in a back stack. In that case `viewPager` still points at the old pager and its current item equals what `onDestroyView` recorded, so both sources agree.

I leave the indicator setup alone. It already builds a new navigator on every view creation and installs it before `ViewPagerHelper.bind`, and the bind still comes before `setCurrentItem`. Page selection events therefore still reach the indicator. When the restored page is index 0, the pager probably fires no selection event. A fresh navigator probably starts at its first tab, so the strip still matches.

Several comments have to follow the code. The header describes creating the pages and opening page 1, and it should now describe reuse and restoring the page. The note in `initMagicIndicator` says the title order must follow the order in which `initViewPager` adds the pages. The order now lives in the helper, so the note should name it. The comment on `setCurrentItem` should mention the restored page; the other pager comments stay true.

Nothing a caller relies on changes. `getPagerAdapter` and `getViewPager` keep their signatures. On the first creation the adapter still holds favorite, random, hot and live at indexes 0 to 3, so `MainActivity`'s cast of `getItem(0)` to `BaseVideoListFragment` behaves as it does today. The difference is that after a rebuild the cast object is the attached page. The toolbar menu and the download action are untouched.

A test should pin down three things. First, after the view is destroyed and recreated on the same instance, `getPagerAdapter(fragment).getItem(i)` is the same object as before for every index, and each of those fragments is added to the child fragment manager. Second, after the activity is recreated from saved state, the four restored child fragments are the ones the adapter returns, not new instances. Third, the pager reopens on the page that was selected, for example 3, while a first launch still opens on 1.

@@ -1,8 +1,11 @@
 /*
  * Home tab that hosts four list fragments in a ViewPager and drives a tab strip owned by
  * MainActivity, plus a toolbar menu with a download action. onCreateView takes the indicator from
- * the host and builds its navigator from four titles. It then creates the pages, binds the
- * indicator to the pager and opens page 1. Tapping the tab that is already selected scrolls that
+ * the host and builds its navigator from four titles. It then sets up the pages, binds the
+ * indicator to the pager and opens page 1 the first time, or the page that was showing when the
+ * view was last torn down or the state was saved. The page fragments are created once and reused
+ * whenever the view is rebuilt or the state is restored, so the adapter always holds the instances
+ * the pager really shows. Tapping the tab that is already selected scrolls that
  * page to the top instead of switching. The static accessors give the anonymous navigator classes
  * access to the pager, adapter and context.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +58,15 @@
 
     private MainPagerAdapter pagerAdapter;
 
+    // Page to open when the view is (re)built. Starts at 1, the RandomFragment page, and is
+    // updated when the view is torn down or when saved state is restored.
+    private int currentPage = 1;
+
+    private static final String STATE_CURRENT_PAGE = "beauty_current_page";
+
     private void initMagicIndicator() {
         // Titles are matched to pages by index only, so this order must follow the order in which
-        // initViewPager adds the pages: favorite, random, hot, live.
+        // obtainPages lists the pages: favorite, random, hot, live.
         final List<String> mDataList = new ArrayList<>();
         mDataList.add("收藏");
         mDataList.add("发现");
@@ -115,13 +125,10 @@
     }
 
     private void initViewPager() {
-        ArrayList<BaseFragment> baseFragmentList = new ArrayList<>();
-        // Each page is also kept in its own field, and the order of the list fixes the page
-        // indexes 0 to 3.
-        baseFragmentList.add(favoriteFragment = new FavoriteFragment());
-        baseFragmentList.add(randomFragment = new RandomFragment());
-        baseFragmentList.add(hotFragment = new HotFragment());
-        baseFragmentList.add(liveFragment = new LiveFragment());
+        // The pages are the same instances across view rebuilds and state restores, so the
+        // adapter's list matches the fragments the child FragmentManager actually shows. The
+        // order of the list fixes the page indexes 0 to 3.
+        ArrayList<BaseFragment> baseFragmentList = obtainPages();
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), baseFragmentList);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every other page within the retained range from any
@@ -131,8 +138,9 @@
         // Forwards the pager's scroll and selection events to the indicator so that the tab strip
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on index 1, the RandomFragment page.
-        viewPager.setCurrentItem(1);
+        // Opens on index 1, the RandomFragment page, the first time; afterwards on the page that
+        // was showing before the view was torn down or the state was saved.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -150,6 +158,10 @@
         // The indicator lives in MainActivity's layout, so this fragment must be hosted by
         // MainActivity. The indicator must be fetched before the navigator and pager are set up.
         magicIndicator = (MagicIndicator) ((MainActivity) getActivity()).getTopIndicatorView(0);
+        // The saved page must be known before initViewPager selects it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initMagicIndicator();
         initViewPager();
         this.rootView = rootView;
@@ -188,6 +200,69 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that a rebuilt view reopens on it instead of on page 1.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page fragments in page order: favorite, random, hot, live. Each page is created
+     * only once per BeautyFragment. When just the view is rebuilt the kept instances are reused,
+     * and after a state restore the instances brought back by the child FragmentManager are picked
+     * up, because the pager shows those instead of asking the adapter for new ones.
+     */
+    private ArrayList<BaseFragment> obtainPages() {
+        if (favoriteFragment == null || randomFragment == null || hotFragment == null || liveFragment == null) {
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    // Exact class checks, so a page class that extends another one can not be
+                    // taken for the wrong page. Null entries fail every check and are skipped.
+                    if (fragment == null) {
+                        continue;
+                    }
+                    if (favoriteFragment == null && fragment.getClass() == FavoriteFragment.class) {
+                        favoriteFragment = (FavoriteFragment) fragment;
+                    } else if (randomFragment == null && fragment.getClass() == RandomFragment.class) {
+                        randomFragment = (RandomFragment) fragment;
+                    } else if (hotFragment == null && fragment.getClass() == HotFragment.class) {
+                        hotFragment = (HotFragment) fragment;
+                    } else if (liveFragment == null && fragment.getClass() == LiveFragment.class) {
+                        liveFragment = (LiveFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (favoriteFragment == null) {
+            favoriteFragment = new FavoriteFragment();
+        }
+        if (randomFragment == null) {
+            randomFragment = new RandomFragment();
+        }
+        if (hotFragment == null) {
+            hotFragment = new HotFragment();
+        }
+        if (liveFragment == null) {
+            liveFragment = new LiveFragment();
+        }
+        ArrayList<BaseFragment> baseFragmentList = new ArrayList<>();
+        baseFragmentList.add(favoriteFragment);
+        baseFragmentList.add(randomFragment);
+        baseFragmentList.add(hotFragment);
+        baseFragmentList.add(liveFragment);
+        return baseFragmentList;
+    }
+
     private View rootView;
 
     /**
